The Demi Veemon model swings its legs when it walks or sprints and tilts its body when it swims, but its arms stay rigid throughout, which makes it look stiff. The arms should swing against the legs while walking and sprinting, and paddle alternately while swimming. They should hang still when it sits, is in the air or isn't moving. Leg, body and tail motion should stay as it is.

Each pose starts from a reset in setRotationAngles and then overwrites what the current state needs. The walking and sprinting branches write only LEFTLEG and RIGHTLEG, and the swimming branch writes only the tilt of BODY. No branch gives leftarm or rightarm an angle, so the arms simply follow the trunk. That is most noticeable in water, where the legs are held at 0 as well and the whole figure glides along as one tilted block.

The walking formula already holds what I need: a phase from f and an amplitude from f1. I reuse it for the arms, with the sign flipped against the leg on the same side, so the left arm goes back as the left leg goes forward. The factor is 0.8 rather than the legs' 1.4, because arms swinging as far as the legs would look like marching. Sprinting keeps its own phase of f * 0.8, so arms and legs stay in step there too. Driving the arms from f2, as the tail is, would be an alternative, but they would then keep moving on a mob that stands still.

Swimming has no leg motion to oppose, so the arms carry the movement alone. I give them the slower walking phase and a larger factor, 1.2, and keep them alternating. Scaling by f1 means a mob floating without moving has its arms at rest, which matches the tilt: that is also 0 when f1 is 0. The tilt formula itself stays as it is.

The reset has to cover the arms too. One model instance is registered for the entity's renderer, so an angle left by a swimming mob would otherwise show up on a sitting one drawn next. With both arms set back to 0 alongside the legs, sitting and the airborne state need nothing of their own. The comment on the method lists what the neutral pose contains, and the swimming comment says that only BODY tilts, so both have to be reworded.

Take walking with f = 0 and f1 = 0.5. The legs get 0.7 and -0.7 today, and keep those values; the arms get nothing now and will get -0.4 on the left and 0.4 on the right. Take swimming with f = 2.5 and f1 = 0.8. The tilt is about 0.482 before and after, while the arms go to about -0.519 and 0.519. A test should pin those values with a small tolerance, since the cosine helper is probably table based. It should also pose the model swimming, set state to 0, pose it again and expect both arms at exactly 0. Whether 0.8 and 1.2 look right next to the head still has to be checked in the game.

@@ -241,7 +241,8 @@
     int state = 1;
 
     /**
-     * Each call first restores the neutral pose: BODY at 15 with no tilt and both legs at angle 0.
+     * Each call first restores the neutral pose: BODY at 15 with no tilt, and both legs and both
+     * arms at angle 0.
      * It then overwrites only the values the current state needs. Without the reset, a sitting
      * height of 18 or a leg angle of minus half pi would stay after the state changed. The head
      * and tail angles are applied in every state.
@@ -264,6 +265,11 @@
 
         this.LEFTLEG.field_78795_f = 0.0F;
         this.RIGHTLEG.field_78795_f = 0.0F;
+
+        // Only walking, sprinting and swimming move the arms. Sitting and being in the air leave
+        // them at this rest angle.
+        this.leftarm.field_78795_f = 0.0F;
+        this.rightarm.field_78795_f = 0.0F;
 
         // The tail's field_78796_g depends only on f2, never on the state. Its argument is f2 /
         // 10, so f2 = 20 feeds 2, and the result is divided by 15.
@@ -283,17 +289,30 @@
             this.LEFTLEG.field_78795_f = MathHelper.func_76134_b(f * 0.4F) * f1 * 1.4F;
             this.RIGHTLEG.field_78795_f = -MathHelper.func_76134_b(f * 0.4F) * f1 * 1.4F;
 
+            // Each arm swings against the leg on its own side. The factor 0.8 instead of 1.4 keeps
+            // the arm swing smaller than the leg swing.
+            this.leftarm.field_78795_f = -MathHelper.func_76134_b(f * 0.4F) * f1 * 0.8F;
+            this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.4F) * f1 * 0.8F;
+
         } else if (this.state == 2) {
             // Matches walking except that the argument is f * 0.8 instead of f * 0.4, so f = 10
-            // feeds 8 rather than 4.
+            // feeds 8 rather than 4. The arms use the same argument and stay in step.
             this.LEFTLEG.field_78795_f = MathHelper.func_76134_b(f * 0.8F) * f1 * 1.4F;
             this.RIGHTLEG.field_78795_f = -MathHelper.func_76134_b(f * 0.8F) * f1 * 1.4F;
 
+            this.leftarm.field_78795_f = -MathHelper.func_76134_b(f * 0.8F) * f1 * 0.8F;
+            this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.8F) * f1 * 0.8F;
+
         } else if (this.state == 3) {
-            // Swimming only tilts BODY. tanh of f * f1 lies strictly between -1 and 1, so halving
-            // it keeps the angle strictly between -0.5 and 0.5: f * f1 = 0 gives 0 and f * f1 = 2
-            // gives about 0.482.
+            // Swimming tilts BODY and paddles with the arms. tanh of f * f1 lies strictly between
+            // -1 and 1, so halving it keeps the tilt strictly between -0.5 and 0.5: f * f1 = 0
+            // gives 0 and f * f1 = 2 gives about 0.482.
             this.BODY.field_78795_f = (float) (Math.tanh(f * f1) / 2.0D);
+
+            // The legs stay at 0 here, so the arms get a wider stroke than in walking. They
+            // alternate, and f1 = 0 leaves both at rest.
+            this.leftarm.field_78795_f = -MathHelper.func_76134_b(f * 0.4F) * f1 * 1.2F;
+            this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.4F) * f1 * 1.2F;
         } else if (this.state == 4) {
             // State 4 keeps the neutral pose reset above for this frame and switches the field
             // back to 1. A later frame then uses the walking pose unless func_78086_a sets the
